Relative submodule URLs are stored exactly as typed. Different spellings of the same location, such as "^/lib/" and "^/lib", or "../lib/./x" and "../lib/x", are treated as different URLs and are written back unchanged. Malformed text such as "^lib" or a bare "//" is accepted and only fails much later, when the URL is resolved. Ancestry checks between relative URLs also pair forms that have nothing to do with each other, such as "/" and "//host/a". Relative URLs should be checked when they are built, kept in one canonical spelling, and compared only within the same form.

Today the String constructor of GsSvnSubModuleUrl has two paths. Text that GsSvnUrl.isUrl accepts goes through GsSvnUrl.parseURIEncoded. Everything else is stored in relativeUrl exactly as given. Nothing looks at the relative text after that. The classification helpers (isRelativeToServerRoot, isRelativeToScheme, isRelativeToUrl, isRelativeToOwner) only test prefixes on the raw string. equals, hashCode and toString work on that raw string, so the stored spelling is the object's identity.

That has three consequences I want to remove. First, two spellings of one location are unequal. "^/lib/" and "^/lib" produce different toString values, so equals is false and the hash codes differ. Second, garbage becomes a legal object. "^lib" does not start with "^/", so isRelativeToOwner classifies it as owner-relative. apply then demands an owner and a working URL, and only SVNExternal.resolveURL, deep inside resolveRelativeUrl, gets a chance to reject it, probably with a message that says nothing about the missing slash. A bare "//" has the same problem: it counts as scheme-relative but names no host. Third, relativePathToChild hands two relative strings straight to SVNPathUtil.isAncestor without checking their forms. For a parent "/" and a child "//host/a", the child starts with the parent and the parent ends in a slash, so SVNPathUtil probably reports an ancestor. The method would then return a child path even though a server-relative root and a scheme-relative URL are unrelated.

The submodule config writes toString() back into the file, and the externals provider compares URLs through relativePathToChild. Both carry any raw spelling forward. A config entry "^/lib/" stays "^/lib/" forever, and it never matches an externals entry written as "^/lib".

My plan is to make the String constructor the single gate for relative text. It rejects text that cannot be one of the svn:externals relative forms. It also rewrites the part after the prefix into a canonical spelling. Since toString returns relativeUrl, equals, hashCode, the config output and relativePathToChild all inherit the canonical form without any change to their own logic. I prefer this to normalizing inside equals or relativePathToChild. Doing it there would leave toString, and therefore the saved config, with the raw spelling, and it would spread the same rules over several methods.

The canonical form keeps the prefix found by getPrefix exactly as written. It then rewrites only the remainder. Empty and "." segments are dropped, which also collapses repeated slashes. A named segment followed by ".." is folded away. A trailing slash goes, with one exception. Leading ".." segments that cannot be folded are kept for the owner-relative form and for "^/". "../lib" points beside the owner, and "^/../other" is the svn:externals way to name a sibling repository. Nothing lies above a server root, so for "/" such a segment is rejected. For "//" the first segment after the prefix is the host. It is kept verbatim and must be a real name, not empty, "." or "..". The path after the host follows the same no-climbing rule as "/".

The exception for the trailing slash matters. If "../" were turned into "..", the result would no longer start with "../", which is the form svn:externals recognises. So a path made only of ".." segments keeps its trailing slash: "../" stays "../" and "../.." becomes "../../". This can only happen when every segment is "..", because any name after a ".." would be the last segment.

Rejections are deliberately few. I reject text that is empty or only whitespace. I reject text that starts with "^" but not "^/", which today is silently treated as owner-relative. I reject a "//" form without a host, a ".." that climbs above the server root in the "/" and "//" forms, and owner-relative text that folds down to nothing, such as "./" or "lib/..". All of these raise GsFormatException with "Unable to parse relative url" followed by the text in quotes and a reason. That follows the message style of the existing throw helpers, and the new helper returns a value in the same way they do. The constructor already declares GsFormatException, so callers need no change. Plain owner-relative text without "../", such as "lib", is still accepted, because the isRelativeToOwner documentation promises exactly that.

Here is how two inputs behave. With "^//lib/./trunk/", today the object keeps that exact string. It is unequal to "^/lib/trunk", and the config writes it back as is. With the new lines, getPrefix gives "^/" and the remainder "/lib/./trunk/" canonicalizes to "lib/trunk", so toString is "^/lib/trunk" and the two are equal. With "../a/../../b", the segments are processed as follows. The first ".." is kept as a leading parent. "a" is added. The next ".." folds "a" away. The final ".." becomes a second leading parent, and "b" is added. The result is "../../b". With "^lib", today the constructor succeeds and the failure surfaces only inside apply. Now the constructor throws with the reason that "^" should be followed by "/".

For relativePathToChild, I add one check before the SVNPathUtil comparison: both URLs must have the same getPrefix result, otherwise the answer is null. The full strings are still compared after that, not the remainders. The reason is "^/" against "^/lib". Their remainders would be "" and "lib", and SVNPathUtil.getPathAsChild probably does not treat an empty parent the way the current full-string comparison of "^/" and "^/lib" does, which yields "lib". Comparing whole strings keeps that case as it is today. With canonical spellings, the trailing-slash and dot-segment differences that could have confused the plain-path comparison are gone as well. For "/" against "//host/a", the prefixes are "/" and "//", so the answer is now null instead of a bogus child path.

appendPath needs no logic change. It already builds its result through the String constructor, so a result such as "^/lib" plus "../x" now folds into "^/x". An append that climbs above the server root in the "/" form now throws. appendPath already declares GsFormatException, so that fits. suggestRelativeUrl builds "^/" plus a relative path, which also goes through the constructor. The "^/" form allows leading ".." and rejects nothing for non-empty text, so suggestRelativeUrl cannot start throwing. If the relative path ends in a slash, that slash now disappears from the suggestion.

Several comments become false and must be updated. The class comment should state the check and the canonical form, and that equality therefore covers spellings. The constructor comment still says the text is kept verbatim. The isRelativeToOwner doc should note that "^" text without a slash is rejected before it gets there. The appendPath comment should say the result is canonicalized. The relativePathToChild comment should describe the same-prefix rule. The getPrefix comment should say the canonicalization relies on the same split. I also document the field itself. The new helpers need java.util.ArrayList and java.util.List, so those imports join the existing ones. I build the joined path with a StringBuilder loop instead of relying on newer library helpers.

The existing test input "^/lib" is already canonical and stays "^/lib". The externals data passes unresolved URLs from svn:externals, which are valid relative forms, so it should keep working. Config entries that were saved in a non-canonical spelling are read back in canonical form and rewritten that way. That form is still a valid svn:externals relative URL.

A test should pin down several behaviours. The spellings "^/lib/", "^//lib" and "^/lib/." must all equal "^/lib" with the same hash code. "../a/../../b" must give "../../b", "../" must stay "../", and "//host/x/../y" must give "//host/y". The constructor must throw for "", "^lib", "//", "/.." and "./". relativePathToChild must return null for "/" and "//host/a", and "lib" for "^/" and "^/lib".

@@ -2,10 +2,13 @@
  * Represents a submodule URL that is either absolute, held as a parsed GsSvnUrl, or relative in
  * one of the svn:externals forms. The relative forms are "^/" for the repository root, "//" for
  * the scheme, "/" for the server, and no prefix for a path relative to the owner. Each constructor
- * fills one field and sets the other to null. apply resolves a relative form through SVNKit's
+ * fills one field and sets the other to null. Relative text is checked when the object is built
+ * and kept in a canonical form: repeated slashes and "." segments are dropped, "name/.." pairs are
+ * folded, and a trailing slash is removed unless the path consists only of ".." segments, while
+ * the prefix itself stays as written. apply resolves a relative form through SVNKit's
  * SVNExternal.resolveURL, using the repository root and working URL from a
  * GsRepositoryStateResolver and the owner path given by the caller. Equality and hashing use only
- * the string form.
+ * the string form, so two spellings of one relative URL are equal.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -22,14 +25,19 @@
 import org.tmatesoft.svn.core.internal.wc.SVNExternal;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsSvnSubModuleUrl {
 
+    // Holds the canonical relative text produced by canonicalizeRelativeUrl, or null when absolute.
     private final String relativeUrl;
     private final GsSvnUrl absoluteUrl;
 
     /**
-     * Produces "^/" plus the path of full below base when full lies within base. A null base, a
-     * full URL outside base, or a null relative path all give full unchanged as an absolute URL.
+     * Produces "^/" plus the path of full below base when full lies within base, in canonical
+     * form. A null base, a full URL outside base, or a null relative path all give full unchanged
+     * as an absolute URL.
      */
     public static GsSvnSubModuleUrl suggestRelativeUrl(GsSvnUrl full, GsSvnUrl base) throws GsException {
         if (base == null) {
@@ -54,12 +62,12 @@
     public GsSvnSubModuleUrl(String url) throws GsFormatException {
 
         // Text that GsSvnUrl.isUrl accepts is parsed as an already URI-encoded absolute URL;
-        // anything else is kept verbatim as a relative form.
+        // anything else is checked and kept in its canonical relative form.
         if (isAbsolute(url)) {
             absoluteUrl = GsSvnUrl.parseURIEncoded(url);
             relativeUrl = null;
         } else {
-            relativeUrl = url;
+            relativeUrl = canonicalizeRelativeUrl(url);
             absoluteUrl = null;
         }
     }
@@ -82,6 +90,7 @@
 
         final GsSvnSubModuleUrl otherUrl = (GsSvnSubModuleUrl) o;
 
+        // Relative text is canonical, so different spellings of one relative URL compare equal.
         return toString().equals(otherUrl.toString());
 
     }
@@ -92,7 +101,8 @@
 
     /**
      * Any relative text that has none of the "^/", "//" or "/" prefixes, for example "../lib",
-     * counts as relative to the owner.
+     * counts as relative to the owner. Text that starts with "^" but not "^/" is rejected by the
+     * constructor and so never gets here.
      */
     private boolean isRelativeToOwner() {
         return isRelative()
@@ -108,7 +118,8 @@
 
         // The prefix is split off before concat and put back afterwards, so concat only sees the
         // path part. Example: "^/lib" with path "trunk" gives prefix "^/" and remainder "lib",
-        // which concat joins with "trunk" before "^/" is prepended again.
+        // which concat joins with "trunk" before "^/" is prepended again. The constructor then
+        // brings the result to canonical form, so an appended "../x" folds into the remainder.
         final String prefix = getPrefix(relativeUrl);
         String resultingPath = relativeUrl.substring(prefix.length());
         resultingPath = GsPathUtil.concat(resultingPath, path);
@@ -140,8 +151,9 @@
     public String relativePathToChild(@NotNull GsSvnSubModuleUrl childUrl) throws GsFormatException {
 
         // Mixed absolute and relative forms never relate, so the answer is null. Two relative URLs
-        // are compared as plain paths by SVNPathUtil, so "^/a" is an ancestor of "^/a/b", with
-        // child path "b".
+        // relate only when they share a prefix; they are then compared as plain paths by
+        // SVNPathUtil, so "^/a" is an ancestor of "^/a/b", with child path "b", while "/" is not
+        // an ancestor of "//host/a".
         if (isAbsolute() != childUrl.isAbsolute()) {
             return null;
         }
@@ -149,6 +161,9 @@
             if (GsPathUtil.isWithinBaseUrl(absoluteUrl, childUrl.absoluteUrl)) {
                 return GsPathUtil.getRelativePath(absoluteUrl, childUrl.absoluteUrl);
             }
+            return null;
+        }
+        if (!getPrefix(relativeUrl).equals(getPrefix(childUrl.relativeUrl))) {
             return null;
         }
         if (SVNPathUtil.isAncestor(relativeUrl, childUrl.relativeUrl)) {
@@ -265,7 +280,7 @@
     @NotNull
     private static String getPrefix(String relativeUrl) {
         // Order matters: "//" must be tested before "/", since both start with "/". Owner-relative
-        // text gets an empty prefix.
+        // text gets an empty prefix. canonicalizeRelativeUrl relies on the same split.
         if (relativeUrl.startsWith("^/")) {
             return "^/";
         } else if (relativeUrl.startsWith("//")) {
@@ -279,4 +294,94 @@
     private static boolean isAbsolute(String url) {
         return GsSvnUrl.isUrl(url);
     }
+
+    /**
+     * Checks relative text and returns its canonical form. The prefix found by getPrefix is kept
+     * as written and only the part after it is rewritten, for example "^//lib/./trunk/" becomes
+     * "^/lib/trunk" and "../a/../../b" becomes "../../b".
+     */
+    @NotNull
+    private static String canonicalizeRelativeUrl(@NotNull String url) throws GsFormatException {
+        if (url.trim().isEmpty()) {
+            throwMalformedRelativeUrl(url, "the url is empty");
+        }
+        if (url.startsWith("^") && !url.startsWith("^/")) {
+            throwMalformedRelativeUrl(url, "\"^\" should be followed by \"/\"");
+        }
+
+        final String prefix = getPrefix(url);
+        final String remainder = url.substring(prefix.length());
+
+        if ("//".equals(prefix)) {
+            return prefix + canonicalizeSchemeRelativePath(url, remainder);
+        }
+
+        // Only the repository root and the owner may be left behind by leading ".." segments:
+        // "^/../other" names a sibling repository and "../lib" a path beside the owner. Nothing
+        // lies above the server root, so "/" does not allow them.
+        final boolean allowLeadingParents = prefix.isEmpty() || "^/".equals(prefix);
+        final String path = canonicalizePath(url, remainder, allowLeadingParents);
+
+        if (prefix.isEmpty() && path.isEmpty()) {
+            throwMalformedRelativeUrl(url, "the path relative to the owner is empty");
+        }
+        return prefix + path;
+    }
+
+    @NotNull
+    private static String canonicalizeSchemeRelativePath(@NotNull String url, @NotNull String remainder) throws GsFormatException {
+        // The first segment after "//" is the host and is kept as it is; the rest is a path below
+        // the server root, which ".." may not leave.
+        final int slash = remainder.indexOf('/');
+        final String host = slash < 0 ? remainder : remainder.substring(0, slash);
+        if (host.isEmpty() || ".".equals(host) || "..".equals(host)) {
+            throwMalformedRelativeUrl(url, "\"//\" should be followed by a host name");
+        }
+        if (slash < 0) {
+            return host;
+        }
+        final String path = canonicalizePath(url, remainder.substring(slash + 1), false);
+        return path.isEmpty() ? host : host + "/" + path;
+    }
+
+    @NotNull
+    private static String canonicalizePath(@NotNull String url, @NotNull String path, boolean allowLeadingParents) throws GsFormatException {
+        final List<String> segments = new ArrayList<String>();
+        int leadingParents = 0;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.size() > leadingParents) {
+                    // A named segment is folded away together with the ".." that follows it.
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+                if (!allowLeadingParents) {
+                    throwMalformedRelativeUrl(url, "\"..\" leads above the server root");
+                }
+                leadingParents++;
+            }
+            segments.add(segment);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        // A path made only of ".." segments keeps its trailing slash, so that "../" stays the form
+        // that svn:externals recognises rather than turning into a bare "..".
+        if (!segments.isEmpty() && "..".equals(segments.get(segments.size() - 1))) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    private static String throwMalformedRelativeUrl(String url, String reason) throws GsFormatException {
+        throw new GsFormatException("Unable to parse relative url \"" + url + "\": " + reason);
+    }
 }
